Exported APK files of the same package that share a version code are ordered only by file timestamp, even when their version names clearly differ. Some apps ship several releases without raising the code, and copying or restoring a backup can change the timestamp. An older release can then sort as the newest, and the purge may keep the wrong file. When version codes tie, the file with the higher number in its version name should sort as newer, with 1.10 above 1.9. Where those numbers do not differ, the timestamp should decide as it does today.

The natural order of ApkFileObject is newest first: every step compares the other object against this one, so a larger value moves a file towards the front. Once the version codes match, the next thing consulted is mTimestamp, which comes from exportedApkEntry.getFileTimestamp(). Nothing between those two steps looks at the version name, although the ApkInfo held in mApkInfo carries one.

That matters because the timestamp describes the file and not the release. Copying an export folder to another card or restoring it from a backup can give an old release a fresh time. The purge helper puts these objects into a TreeSet and asks for a list to purge with a keep count, so it probably keeps the first entries of each package and drops the rest. A wrong order there means a wrong file deleted.

Take two files of one package, both with version code 7. One is named 1.10 and has timestamp 1000; the other is named 1.9 and has timestamp 2000 because it was copied later. Today, calling compareTo on the 1.10 object with the 1.9 object as argument reaches LongCompat.compare(2000, 1000), which is positive, so 1.10 lands behind 1.9. With the new step the lists are [1, 9] for the other and [1, 10] for this one. The first parts tie, 9 against 10 gives a negative result, and 1.10 comes first.

I cannot simply compare the names as text. As strings, or through the Collator already in use here, 1.10 sorts below 1.9 because the character 1 precedes 9. The parts between the dots have to be compared as numbers, so I read them into a list and walk both lists together.

The tempting larger step is to interpret the words as well, so that beta ranks below a final release. I decide against it. Version names also carry build hashes, architecture names and free text, and an alphabetical rule over those would override a timestamp that is often right. Only the first dotted number counts, and whatever surrounds it is ignored. So 2.0-beta with timestamp 1000 and 2.0 with timestamp 3000 both read as [2, 0], the new step returns 0, and the timestamp puts 2.0 first, exactly as the present lines do.

Lists of different length need a rule. I treat a missing part as zero, so 2.0 and 2.0.0 tie and fall through to the timestamp, while 2.0.1 ranks above 2.0. Ranking the longer list higher regardless would claim a difference between 2.0 and 2.0.0 that the names do not really express.

A name with no digits, or no name at all, which a manifest allows, gives an empty list. It is tempting to say that such a file ties with everything and let the timestamp settle it, but that breaks the ordering. A nameless file could then sit between 1.9 and 1.10 by time in a way that contradicts their own order, and a TreeSet relies on a consistent comparison. With the zero rule an empty list behaves like 0 everywhere, so the order stays transitive. The price is that a file without a number now ranks below one numbered above 0 with the same version code, whatever their times. That is a visible change, and the class comment should state it.

Number size is the other trap. Some names embed a date and a build counter as one long run of digits, and Integer.parseInt, or even a long parse, can throw on such input. An exception out of the constructor would stop a whole listing because of one oddly named APK. BigInteger takes any length of digits, and its compareTo is all I need. The pattern accepts only the digits 0 to 9, so every part handed to BigInteger is a valid number.

I read the numbers once in the constructor, next to the timestamp, and keep them in a final list. Sorting calls compareTo many times per object, and the name does not change afterwards, so there is no reason to run the pattern on each comparison. It also keeps compareTo in its present shape: one more block that runs only while compareResult is 0, with the other object's value passed first, as in its neighbours.

The new step cannot make two distinct files collapse into one in the sorted set. A tie on the numbers does not end the comparison; it continues to the timestamp and then to the full APK name, as it does now. Files whose version codes differ never reach the new block either, so a higher code still wins even if its name shows a lower number. That is right, because the code is what the platform uses to judge an upgrade.

There are limits I accept. A scheme that reads 1.5 as later than 1.25, as if the names were decimal fractions, will be ordered the other way, since 25 is greater than 5. Names such as 2014-03-15 yield only 2014, because the dashes end the number, so two builds from the same year still rely on the timestamp. Dotted parts are the common convention, and I prefer falling back to guessing at further separators.

A test should pin the 1.10 and 1.9 case with the timestamps pointing the other way, and check both directions of compareTo for opposite signs. It should also show that 2.0 and 2.0.0 are separated by timestamp, that 2.0-beta and 2.0 are too, that a missing name sorts behind 1.0 under the same code, and that a digit run of thirty characters does not throw. One more case with differing version codes should confirm that the name has no say there. Since the order feeds the purge, a check of the purge list for the first example would be worth having as well.

@@ -7,16 +7,30 @@
 import com.veldelix.util.ApkUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exported Apk Entry model
  * <p>
  * User gets an {@link ApkUtil.ApkInfo} object and a few necessary properties, no need
  * to worry much about the data.
+ * <p>
+ * The natural order groups the files by package and puts the newest one first. The version
+ * code decides, then the number in the version name, then the file timestamp. A version name
+ * without any number counts as 0.
  */
 public class ApkFileObject implements Comparable<ApkFileObject>
 {
+	/** Finds the dotted number in a version name, such as 1.10.2 in "v1.10.2-beta" */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern
+			.compile("[0-9]+(?:\\.[0-9]+)*");
+
+	private final List<BigInteger> mVersionNumbers;
 	private ApkUtil.ApkInfo mApkInfo;
 	private long mTimestamp;
 	private ExportedApkEntry mExportedApkEntry;
@@ -32,6 +46,7 @@
 		mExportedApkEntry = exportedApkEntry;
 		mApkInfo = ApkUtil.getApkInfo(context, exportedApkEntry.getApkFullName());
 		mTimestamp = exportedApkEntry.getFileTimestamp();
+		mVersionNumbers = parseVersionNumbers(mApkInfo.versionName);
 	}
 
 	/**
@@ -104,6 +119,12 @@
 		// version code are same
 		if(compareResult == 0)
 		{
+			compareResult = compareVersionNumbers(other.mVersionNumbers, mVersionNumbers);
+		}
+
+		// version numbers are same
+		if(compareResult == 0)
+		{
 			compareResult = LongCompat.compare(other.mTimestamp, mTimestamp);
 		}
 
@@ -115,4 +136,56 @@
 
 		return compareResult;
 	}
+
+	/**
+	 * Read the parts of the first dotted number in a version name. Any text around that
+	 * number is ignored.
+	 * 
+	 * @param versionName the version name, null if the Apk has none
+	 * @return the parts from left to right, empty if the name has no number
+	 */
+	private static List<BigInteger> parseVersionNumbers(String versionName)
+	{
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		if(versionName == null)
+		{
+			return numbers;
+		}
+
+		Matcher matcher = VERSION_NUMBER_PATTERN.matcher(versionName);
+		if(matcher.find())
+		{
+			for(String part : matcher.group().split("\\."))
+			{
+				// a part can be a long build stamp, too big for a primitive type
+				numbers.add(new BigInteger(part));
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Compare two version numbers part by part. Missing parts count as 0, so 2.0 and 2.0.0
+	 * are the same.
+	 * 
+	 * @return negative, 0 or positive if left is lower than, same as or higher than right
+	 */
+	private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right)
+	{
+		int count = Math.max(left.size(), right.size());
+		for(int i = 0; i < count; i++)
+		{
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+
+			int partResult = leftPart.compareTo(rightPart);
+			if(partResult != 0)
+			{
+				return partResult;
+			}
+		}
+
+		return 0;
+	}
 }
